The settings-screen test steps can only drive a choice dialog to the end: tap the row's button, check the listed options and the checked one, pick an entry and confirm it. Nothing lets a test open the same dialog, pick something, and then back out with the dialog's cancel button. Because of that, the cancel path of every settings row goes untested. Wanted: a step that performs the same opening checks and pick but cancels instead of confirming, and that makes sure the dialog is actually gone. A test can then assert that the stored choice and the row's label did not change.

Today choose does everything in one sequence. It clicks the config button, idles the main looper so the DialogFragment's transaction commits, and finds the fragment by the choose_your_option tag. It casts the fragment's dialog to a framework AlertDialog, then compares the list against the string array entry by entry and asserts the checked position equals storedIndex. Finally it clicks item pick, presses BUTTON_POSITIVE and idles again. The opening and checking half is fixed together with the confirming half, so a test that wants any other ending has to copy the whole lookup and all the assertions.

The missing ending is the one a user reaches just as easily as confirming: choosing an entry and then pressing the negative button. A settings screen can get this wrong in a plausible way. It might save on item click instead of on confirm, or its negative listener might write the selection anyway. Nothing in the present steps would catch either. The tests already lean on choose heavily, on the temperature, reminder and pre-charge screens, so a sibling step for the cancel path is the natural next tool.

I want the two paths to share the opening and checking exactly. A cancel test that checked the dialog less strictly than a confirm test would be a weaker test. The cheapest way to get that is to turn the existing body up to the checked-position assertion into a private helper, openChecked, which returns the AlertDialog. choose becomes a thin wrapper: open and check, click pick, press the positive button, idle. The new chooseThenCancel does the same up to the pick, then presses BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing. The existing lines can largely stay where they are. The old choose signature, minus pick, becomes the helper's signature, and its closing steps become a single return of the dialog.

I considered a boolean parameter on choose that selects confirm or cancel. That would change a signature every caller uses, or force an overload whose meaning is hidden in a true or false at the call site. A separately named step reads better in a test. All current calls of choose keep their five arguments and their behaviour: same assertions, same order, same two idles.

I also considered closing the dialog with Back, through dialog.cancel or onBackPressed, since that needs no button. But the file's job is to act the way a user would, and the cancel button is what the choice dialog presents next to the confirm button. Back on a dialog is also governed by whether the fragment is cancelable, which is a separate behaviour. So the new step presses the negative button and states, in a comment in the file's style, what happens if the dialog has none. getButton gives null and the click throws a NullPointerException. That matches how the file already documents its casts and lookups.

The assertion that the dialog is not showing is the one new check, and it goes only into the cancel step. Pressing a stock AlertDialog's negative button dismisses it, and the idle lets the fragment's own dismissal run. If a screen's cancel handling left the dialog up, the test would fail here instead of later and more confusingly. I keep choose free of any new assertion so its callers see exactly what they see today.

As an example, take the temperature screen, where the stored warning index is 2. Today choose(screen, R.id.settingTempConfig, R.array.Temperature_Warning, 2, 4) checks that position 2 is checked, picks 4 and confirms, and the row label then reads warnings[4]. With the new step, chooseThenCancel with the same arguments performs the identical list and checked-position checks and clicks position 4. It then presses the negative button and asserts the dialog is closed. A test would then expect ScreenSteps.label on R.id.layoutTempWarning to still read warnings[2]. A later choose with storedIndex 2 would confirm that position 2 is still the checked one when the dialog reopens, which shows the discarded pick was not saved.

For pick, a cancel test should choose a position different from storedIndex, otherwise it proves nothing. The helper does not enforce this, because a caller may legitimately want to check that cancelling without changing anything is harmless. Out-of-range picks behave exactly as they do in choose, since the same clickOnItem call is used.

Beyond the two methods and the helper, the comments need to follow. The header comment describes choose as the only dialog step and says choose idles after opening and after confirming. It should name the cancel step and say both dialog steps idle after opening and after closing. The class Javadoc's summary, "pick in a choice dialog", becomes "pick or cancel". The new step needs assertFalse, so I add that static import next to assertEquals and assertTrue. No other imports change, because DialogInterface, AlertDialog and ShadowLooper are already in use.

@@ -1,13 +1,16 @@
 /*
  * Helpers that drive a settings screen the way a user would. choose taps a row's config button and
  * checks the choice dialog's entries and checked position against a string array. It then picks an
- * entry and confirms it. label reads a row's shown value, and backFinishes presses Back and runs
- * the rest of the screen's lifecycle. choose idles the main looper both after opening and after
- * confirming, so callers can read preferences and labels right away.
+ * entry and confirms it; chooseThenCancel makes the same checks and pick but presses the dialog's
+ * negative button instead, so a test can check that the stored choice stays as it was. label reads
+ * a row's shown value, and backFinishes presses Back and runs the rest of the screen's lifecycle.
+ * Both dialog steps idle the main looper after opening and after closing, so callers can read
+ * preferences and labels right away.
  */
 package com.vp.mob.app.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps the existing settings screens' tests share (opened through HomeRows): pick in a choice dialog, read a row, go Back. */
+/** Steps the existing settings screens' tests share (opened through HomeRows): pick or cancel in a choice dialog, read a row, go Back. */
 final class ScreenSteps {
 
     /** Back finishes the screen; the rest of its life (ad view paused and destroyed) then runs through. */
@@ -52,6 +55,36 @@
      * taps entry pick and confirms.
      */
     static void choose(AppCompatActivity screen, int buttonId, int arrayId, int storedIndex, int pick) {
+        AlertDialog dialog = openChecked(screen, buttonId, arrayId, storedIndex);
+        // Selecting an item alone is not enough; the positive button confirms it, and the final
+        // idle lets the dismissal and the save finish before the caller asserts.
+        shadowOf(dialog).clickOnItem(pick);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row's config button, checks the choice dialog as choose does, taps entry pick and
+     * then presses the negative button, so the pick is thrown away. The dialog must be closed
+     * afterwards; whether the stored choice and the row's label stayed is left to the caller.
+     */
+    static void chooseThenCancel(AppCompatActivity screen, int buttonId, int arrayId, int storedIndex, int pick) {
+        AlertDialog dialog = openChecked(screen, buttonId, arrayId, storedIndex);
+        shadowOf(dialog).clickOnItem(pick);
+        // The dialog must offer a negative button; without one getButton gives null and the click
+        // below throws a NullPointerException.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets the fragment's dismissal finish before the dialog is checked and the
+        // caller asserts.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the row's config button and checks the choice dialog lists arrayId with storedIndex
+     * checked; the open dialog is returned for the caller to close.
+     */
+    private static AlertDialog openChecked(AppCompatActivity screen, int buttonId, int arrayId, int storedIndex) {
         screen.findViewById(buttonId).performClick();
         // DialogFragment.show commits its transaction asynchronously, so without idling,
         // findFragmentByTag would find nothing and the cast below would get null.
@@ -72,10 +105,6 @@
         // Requires a single-choice list; with no checked item, getCheckedItemPosition gives -1 and
         // the check fails.
         assertEquals(storedIndex, list.getCheckedItemPosition());
-        // Selecting an item alone is not enough; the positive button confirms it, and the final
-        // idle lets the dismissal and the save finish before the caller asserts.
-        shadowOf(dialog).clickOnItem(pick);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 }
